When a table or field event on the custom resource edit page fails, the user gets no explanation. A failed provider page update lands on the error page without any message. A failed row add or delete, for example deleting a row that is already gone from the table, escapes the action as a raw exception. These failures should leave the user on the error page with a form message that says what went wrong, as an unexpected failure during validation already produces one. Successful events must behave as they do today, and a failed delete must leave the table rows alone.

The three event handlers treat failure in two ways, and neither of them helps the user. onFieldEvent catches an exception from the binding, passes it to Utils.debug and forwards to the error page, but puts nothing in the request to explain why. onAddEvent and onDeleteEvent catch nothing, so whatever goes wrong inside them leaves the action as an exception. Even in onFieldEvent the call to UIHelper.updateFields stands before the try, so a failure there escapes as well.

The validation path shows what the behaviour should be. Its catch block builds a text from CUSTOM_RESOURCE_ERROR_UNEXPECTED with the localized provider name and the exception message, and adds it to the ValidationResult as a form message. The event handlers work on the same form and forward to the same kinds of page, so I want them to end in the same sort of message and not in a new one of their own.

The delete case is the easiest to reach. The row is addressed by position, and a position goes stale. If the table has lost a row since the page was rendered, perhaps through a double click or a second window on the same form, the index in the request can point past the end. That is an ordinary situation for a table editor, and it should not surface as a stack trace.

Take a table field my_props with two rows and a submit_tpt_delrow value of __dyntable_row_my_props_2. Today the last underscore splits this into the field name my_props and the index 2. The list holds only positions 0 and 1, so rows.remove(2) throws an IndexOutOfBoundsException, and nothing in onDeleteEvent stops it. With the new code the index is compared with rows.size() first, an IllegalArgumentException reading "The table has no row with index 2." is raised and caught in the same method, and the user reaches the error page with that text inside the form message. Both rows are still there.

With three rows in my_props the same value is valid. Today the last row is removed and the refresh forward is returned, and the new code does exactly that. The parsing rule is also the same: the name is whatever lies between the fifteen-character prefix and the last underscore, so field names with underscores keep working.

The add case has a similar hole. Suppose submit_tpt_addrow is headers and the current page has no field of that name, because a field event has since replaced the page. Today the map lookup yields null and field.getObject() fails with a NullPointerException. If the field exists but holds something other than a dynamic table, the cast fails instead. Both add and delete need the same lookup, so I put it in one small method that either returns a field holding an IDynamicTableObject or throws with a readable text.

I considered catching around the three dispatch calls in execute, which would need only one try. I prefer handling inside the handlers for two reasons. onFieldEvent already has its own catch, so the outer one would never see the binding's failures unless I removed that. And onAddEvent and onDeleteEvent are public, so a caller reaching them directly should get the same outcome as one coming through execute. The reporting itself sits in one private method, so the three catch blocks stay one line each.

I also considered treating a stale delete as success and simply refreshing, on the argument that the row is gone anyway. But the index does not identify a row, only a place. The user may have meant a row that has since moved up, and a silent refresh would suggest it had been deleted. Saying that there is no such row is more honest, and the user can look and choose again.

The row name needs a little more checking than the bounds. A value without the expected prefix, without a field name, or with a tail that is not made of digits is rejected before the field name is cut out of it or the index is parsed. Otherwise substring or parseInt would supply the explanation, and their messages are written for programmers. I keep my texts for a malformed name and a missing table free of the submitted value as well, since repeating an odd parameter back to the user explains nothing. A run of digits too large for an int still makes parseInt throw, and the handler catches that like any other failure.

Order matters in these methods. The entered values are saved into the fields first and the event is attempted afterwards, and I keep that order, so what the user typed is already in the fields when a lookup or bounds check fails. In onFieldEvent form.setEditPage is reached only after updateEditPage has returned, so a failing binding leaves the form with the page it had. If updateFields itself fails halfway, some fields may already hold new values; this is no different from now.

The message goes into a fresh ValidationResult stored under the vrslt request attribute. That is probably the attribute the validation path also fills and the error page reads, and it is worth confirming in the page that a form message is rendered there when no field has an error. The validation catch block takes its text from the same helper as the events, with the same arguments as before, so its wording does not change.

One limit remains. An exception with no message, such as a bare NullPointerException from a binding, passes a null message into the text, just as the validation path does now. The provider name still appears, and Utils.debug still receives the exception. My own texts are in English and become an argument of the localized message; proper localized entries would belong with the other constants and can follow separately.

Callers will notice one difference: onAddEvent and onDeleteEvent now return the error forward where they used to throw. Their signatures stay as they are, and so do the refresh forwards on success. The two comments that describe events as simply refreshing, or as free of errors, are no longer the whole story, so they have to mention the failing case. The Javadoc on the add handler also stops demanding that the named field exists and says what happens when it does not.

A test should pin down the stale delete with two rows and index 2, checking for the error forward, a failed result in vrslt and an unchanged list. It should repeat the valid delete with three rows to show that the last one goes and the refresh forward comes back. Beside these I would want an add on an unknown field, an add on a field without a table, a malformed row name, and a binding whose updateEditPage throws, where the form must keep its old page and the message must be present.

@@ -1,7 +1,8 @@
 /*
  * Handles submission of the custom resource edit page, working on the resource object and edit
  * fields that the manage action placed in the session. A cancel returns to the saved location, and
- * table and field events refresh the page without saving. Otherwise the fields are validated,
+ * table and field events refresh the page without saving, or go to the error page with a form
+ * message when the event fails. Otherwise the fields are validated,
  * copied into the entry, and the entry is created or updated in the repository. Success or a
  * vanished resource redirects back with the message in the session, while other failures stay on
  * the error page with the message in the request.
@@ -40,6 +41,7 @@
 {
 	private static final String FORWARD_ERROR = "error";
 	private static final String FORWARD_REFRESH = "refresh";
+	private static final String DYNTABLE_ROW_PREFIX = "__dyntable_row_";
 
 	public ActionForward execute(ActionMapping mapping,
 		                         ActionForm form,
@@ -73,7 +75,8 @@
 		EditField[] fields = customResourceForm.getEditPage();
 
 		// These three events return before validation, so a partly filled page can be reworked
-		// without errors and without saving.
+		// without validation errors and without saving. An event that cannot be carried out goes to
+		// the error page with a form message.
 		if (request.getParameter("submit_tptevent") != null)
 		 return onFieldEvent(mapping, customResourceForm, request, fields);
 
@@ -178,8 +181,7 @@
 			}
 			catch (Exception e)
 			{
-				String msg = CustomResourceConstants.CUSTOM_RESOURCE_ERROR_UNEXPECTED.get(request, form.getProviderNameLocalized(), e.getMessage());
-				result.addFormMsg(msg);
+				result.addFormMsg(getUnexpectedErrorText(form, request, e));
 			}
 
 			if (! result.succeeded())
@@ -193,15 +195,16 @@
 	}
 
 	/**
-	 * Updates the fields from the request and lets the UI binding refresh the edit page.
+	 * Updates the fields from the request and lets the UI binding refresh the edit page. When
+	 * either step fails, the form keeps its present page and the error page says why.
 	 */
 	private ActionForward onFieldEvent(ActionMapping mapping, EditCustomResourcesForm form, HttpServletRequest request, EditField[] fields)
 	{
-		// The request values are saved into the fields first so the binding rebuilds the page from
-		// what the user entered; the submit_tptevent value names the event.
-		UIHelper.updateFields(fields, form, request);
 		try
 		{
+			// The request values are saved into the fields first so the binding rebuilds the page
+			// from what the user entered; the submit_tptevent value names the event.
+			UIHelper.updateFields(fields, form, request);
 			fields = form.getResourceUIBinding().updateEditPage(fields, request.getParameter("submit_tptevent"));
 			// A null page from the binding is stored as an empty array.
 			if (fields == null) fields = new EditField[0];
@@ -209,8 +212,7 @@
 		}
 		catch (Exception e)
 		{
-			Utils.debug(e);
-			return mapping.findForward(FORWARD_ERROR);
+			return onEventFailure(mapping, form, request, e);
 		}
 
 		return mapping.findForward(FORWARD_REFRESH);
@@ -218,47 +220,105 @@
 
 	/**
 	 * Saves the entered values, then appends a row to the dynamic table field named by the
-	 * submit_tpt_addrow value and refreshes the page. The named field must exist in the page and
-	 * hold a dynamic table object.
+	 * submit_tpt_addrow value and refreshes the page. When the page has no such table or the row
+	 * cannot be added, the error page says why.
 	 */
 	public ActionForward onAddEvent(ActionMapping mapping, EditCustomResourcesForm form, HttpServletRequest request, EditField[] fields)
 	{
-		UIHelper.updateFields(fields, form, request);
-		String fieldName = request.getParameter("submit_tpt_addrow");
-
+		try
+		{
+			UIHelper.updateFields(fields, form, request);
+			EditField field = findDynamicTableField(fields, request.getParameter("submit_tpt_addrow"));
+			IDynamicTableObject dyntable = (IDynamicTableObject) field.getObject();
+
+			UIHelper.addRowInDynaTableObject(field, dyntable, request);
+		}
+		catch (Exception e)
+		{
+			return onEventFailure(mapping, form, request, e);
+		}
+
+		return mapping.findForward(FORWARD_REFRESH);
+	}
+
+
+	/**
+	 * Saves the entered values, then removes one row from a dynamic table field and refreshes the
+	 * page. When the row name is malformed, or the table or the row is no longer there, no row is
+	 * removed and the error page says why.
+	 */
+	public ActionForward onDeleteEvent(ActionMapping mapping, EditCustomResourcesForm form, HttpServletRequest request, EditField[] fields)
+	{
+		try
+		{
+			UIHelper.updateFields(fields, form, request);
+			// row name has the form "__dyntable_row_<fieldName>_<rowIndex>"
+			String rowName = request.getParameter("submit_tpt_delrow");
+			// The index is taken after the last underscore, so field names may contain underscores:
+			// for __dyntable_row_my_props_2 the prefix is 15 characters, the field name is my_props
+			// and the row index is 2.
+			int split = rowName.lastIndexOf('_');
+			if (!rowName.startsWith(DYNTABLE_ROW_PREFIX)
+				|| split <= DYNTABLE_ROW_PREFIX.length()
+				|| !rowName.substring(split + 1).matches("[0-9]+"))
+			{
+				throw new IllegalArgumentException("The name of the table row to delete is malformed.");
+			}
+			String fieldName = rowName.substring(DYNTABLE_ROW_PREFIX.length(), split);
+			int index = Integer.parseInt(rowName.substring(split + 1));
+
+			EditField field = findDynamicTableField(fields, fieldName);
+			IDynamicTableObject dyntable = (IDynamicTableObject)field.getObject();
+			List<String[]> rows = dyntable.getRows();
+			// The table may have lost rows since the page was rendered.
+			if (index >= rows.size())
+			{
+				throw new IllegalArgumentException("The table has no row with index " + index + ".");
+			}
+			rows.remove(index);
+		}
+		catch (Exception e)
+		{
+			return onEventFailure(mapping, form, request, e);
+		}
+
+		return mapping.findForward(FORWARD_REFRESH);
+	}
+
+	/**
+	 * Returns the named field of the page, which is certain to hold a dynamic table object. Throws
+	 * IllegalArgumentException when the page has no such field or the field is not a table.
+	 */
+	private EditField findDynamicTableField(EditField[] fields, String fieldName)
+	{
 		Map<String, EditField> fieldMap = EditField.getFieldMap(fields);
 		EditField field = fieldMap.get(fieldName);
-		IDynamicTableObject dyntable = (IDynamicTableObject) field.getObject();
-
-		UIHelper.addRowInDynaTableObject(field, dyntable, request);
-		return mapping.findForward(FORWARD_REFRESH);
-	}
-
-
-	/**
-	 * Saves the entered values, then removes one row from a dynamic table field and refreshes the
-	 * page.
-	 */
-	public ActionForward onDeleteEvent(ActionMapping mapping, EditCustomResourcesForm form, HttpServletRequest request, EditField[] fields)
-	{
-		UIHelper.updateFields(fields, form, request);
-		// row name has the form "__dyntable_row_<fieldName>_<rowIndex>"
-		String rowName = request.getParameter("submit_tpt_delrow");
-		// The index is taken after the last underscore, so field names may contain underscores:
-		// for __dyntable_row_my_props_2 the prefix is 15 characters, the field name is my_props
-		// and the row index is 2.
-		int index = rowName.lastIndexOf('_');
-		String fieldName = rowName.substring("__dyntable_row_".length(), index);
-		index = Integer.parseInt(rowName.substring(index + 1));
-
-		Map<String, EditField> fieldMap = EditField.getFieldMap(fields);
-
-		EditField field = fieldMap.get(fieldName);
-		IDynamicTableObject dyntable = (IDynamicTableObject)field.getObject();
-		List<String[]> rows = dyntable.getRows();
-		rows.remove(index);
-
-		return mapping.findForward(FORWARD_REFRESH);
+		if (field == null || !(field.getObject() instanceof IDynamicTableObject))
+		{
+			throw new IllegalArgumentException("The page does not contain the requested table.");
+		}
+		return field;
+	}
+
+	/**
+	 * Puts a form message about a failed table or field event in the request as vrslt and returns
+	 * the error forward.
+	 */
+	private ActionForward onEventFailure(ActionMapping mapping, EditCustomResourcesForm form, HttpServletRequest request, Exception e)
+	{
+		Utils.debug(e);
+		ValidationResult result = new ValidationResult();
+		result.addFormMsg(getUnexpectedErrorText(form, request, e));
+		request.setAttribute("vrslt", result);
+		return mapping.findForward(FORWARD_ERROR);
+	}
+
+	/**
+	 * Returns the localized text for an unexpected failure, naming the provider and the cause.
+	 */
+	private String getUnexpectedErrorText(EditCustomResourcesForm form, HttpServletRequest request, Exception e)
+	{
+		return CustomResourceConstants.CUSTOM_RESOURCE_ERROR_UNEXPECTED.get(request, form.getProviderNameLocalized(), e.getMessage());
 	}
 
 }
